Every EventListEntity that the my-games updater creates receives the very same filter map. The map is an ordinary mutable HashMap captured by the entity factory. Nothing stops one entity, or anything it passes the map to, from adding, removing or overwriting a rule. Such a change would silently alter filtering for every other entity of that updater, and for every entity made afterwards. The my-games rule set should be fixed once it is defined, and each entity should work with its own copy. Then one list's filter state can never leak into another's.

Today makeUpdater builds a HashMap named filter and puts a single entry into it. The key is whatever EventListEntity.FilterType.bool.getRuleForMethod("showInMyGamesTab") returns, and the value is true. An anonymous UpdaterFactory.EventListEntityFactory then captures that local. Its make() returns new EventListEntity(filter), so every entity receives the identical map object. The comment above the map says this outright: every entity that factory makes is given this same map. The updater is created once per holder in makeNewContext, so this single map instance is shared by everything the updater builds over its whole life.

That sharing is the weakness. The map is mutable, and the entity receives the reference itself rather than a view or a copy. Suppose EventListEntity, or any filtering code it hands the map to, ever adjusts its filter, for example to add a rule. I would guess that is likely for a class that takes a map of rules. The change then lands in the shared instance. Every entity made earlier by that factory sees it, and so does every entity made later, with no indication of where it came from. Take two entities a and b from the same factory. Today a's filter and b's filter are the same object. A put on a's map shows up in b's map, and in the map of the next entity make() returns. That behaviour is hard to reason about, and it makes the my-games rule set only as stable as the least careful consumer.

What I want is two guarantees. First, the rule definition itself is read-only once it is built. Second, each entity gets a private, mutable copy of it. With those in place, a and b from the example each hold their own HashMap with the same single entry, the rule key mapped to true. A put on a's map changes only a's map. The next make() again starts from the untouched one-entry definition.

I considered only wrapping the shared map in Collections.unmodifiableMap and passing that wrapper to every entity. That would stop the silent spread, but it would turn it into an UnsupportedOperationException for any entity that legitimately edits its own filter. That is a behaviour change for working code. Copying per entity keeps today's contract, in which the entity receives a map it can modify, and removes the cross-talk. Making the source definition unmodifiable as well costs nothing, and it documents that nobody is meant to change it after makeUpdater.

I also weighed hoisting the definition into a static constant built once per class. That would mean calling getRuleForMethod during class initialisation instead of when an updater is made. The class is instantiated from the context type setup, so this would shift work, and any failure, to a different moment. I keep the present timing: the definition is built once per updater, exactly where it is built now.

Structurally, I pull the two pieces out of makeUpdater into small private static helpers. makeMyGamesFilter builds the one-rule map and returns it unmodifiable. makeEntityFactory takes that definition and returns the anonymous UpdaterFactory.EventListEntityFactory, whose make() does new EventListEntity(new HashMap<>(filter)). I keep the anonymous-class form rather than writing a named nested class. That form is the one way the file already instantiates EventListEntityFactory, and it does not depend on whether the type is an interface or an abstract class. makeUpdater shrinks to fetching the definition and passing makeEntityFactory(filter) as the first argument of makeMyGamesUpdater. The other arguments keep their order: the holder's load-my-games and load-my-teams flags, Sports.getById(setup.getSport()), setup.getDay() and holder.hasOdds().

For makeUpdater's callers nothing changes. It still returns the UpdaterFactory.MyGamesUpdater from makeMyGamesUpdater, and that updater still goes to the builder and to MyGamesAppDataSetupChangeListener in makeNewContext, which I leave alone. Each entity still receives a Map<String, Object> with the same one rule and the same value. The only observable difference is that entities no longer share an instance. The caller in the context type code just constructs the factory and is unaffected.

Comments have to follow. The old comment claiming every entity gets "this same map" becomes false, so I replace it with one that says the rule set is built once per updater, stays read-only and is copied for each entity. The makeUpdater javadoc gains a sentence about where the rules come from and how they reach entities. The file header, which describes how collaborators are wired, gets a sentence on the per-entity copy, so the overview stays accurate. I need java.util.Collections for the unmodifiable wrapper, so that import joins the existing HashMap and Map imports.

Edge cases are few. The definition has exactly one entry, so copying it for each make() is negligible next to constructing an entity. A HashMap copy keeps null values if any are ever added, although there are none today. Because the copy is a HashMap just as before, an entity that casts or mutates its map sees the same type it saw before. Different holders already got different updaters and therefore different maps. That stays true, and now entities within one updater are isolated as well.

A test should call make() twice on the factory of one updater. It should assert that the two entities' filters are equal in content, holding the showInMyGamesTab rule mapped to true, but are not the same instance. It should then mutate one of them and assert that the other, and a third entity made afterwards, still hold exactly the one original entry. Whether EventListEntity exposes its filter for such assertions still has to be checked. If it does not, the test can target makeEntityFactory's behaviour through whatever accessor the entity probably offers for its rules. Separately, a test can confirm that the definition from makeMyGamesFilter rejects modification.

@@ -3,7 +3,8 @@
  * ContextManagerImpl an anonymous factory whose makeNewContextImpl delegates to makeNewContext for
  * each holder. makeNewContext creates the updater first through makeUpdater. It then gives one
  * HolderCollectionImpl instance to both the UpdaterCallbacksImpl and the builder. The same updater
- * instance also goes to the builder and to the setup-change listener.
+ * instance also goes to the builder and to the setup-change listener. The updater's entity factory
+ * hands every EventListEntity its own copy of the read-only my-games filter rules.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -24,6 +25,7 @@
 import eu.ralravik.javalib.data.context.updater.event.list.MyGamesContextHolder;
 import eu.ralravik.javalib.data.context.updater.event.list.MyGamesContextHolderResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,28 +69,47 @@
 	
 	/**
 	 * Reads the load-my-games, load-my-teams and odds flags from the holder, and the sport and day
-	 * from the setup. Sports.getById turns the sport id into a Sports value.
+	 * from the setup. Sports.getById turns the sport id into a Sports value. The filter rules come
+	 * from makeMyGamesFilter and reach the entities through makeEntityFactory, which copies them for
+	 * every entity so that no entity can change the rules seen by another.
 	 */
 	private UpdaterFactory.MyGamesUpdater makeUpdater(MyGamesContextHolder holder, AppDataSetup setup) {
-		final Map<String, Object> filter = new HashMap<>();
-		// The filter map is built once per updater and captured by the entity factory below. Every
-		// EventListEntity that factory makes is given this same map, which holds one rule asking
-		// for showInMyGamesTab to be true.
-		filter.put(EventListEntity.FilterType.bool.getRuleForMethod("showInMyGamesTab"), true);
+		// The rule set is built once per updater and stays read-only; the entity factory gives
+		// every EventListEntity it makes a fresh, mutable copy of it.
+		final Map<String, Object> filter = makeMyGamesFilter();
 		return UpdaterFactory.makeMyGamesUpdater(
-											new UpdaterFactory.EventListEntityFactory() {
-												
-												@Override
-												public EventListEntity make() {
-													return new EventListEntity(filter);
-												}
-											}, 
+								makeEntityFactory(filter), 
 								holder.isLoadMyGames(), 
 								holder.isLoadMyteams(), 
 								Sports.getById(setup.getSport()),
 								setup.getDay(), 
 								holder.hasOdds());
 	}
+	
+	/**
+	 * Returns an entity factory that gives each EventListEntity its own HashMap copy of the given
+	 * rules. Changes an entity makes to its filter stay with that entity and never reach the
+	 * definition or other entities.
+	 */
+	private static UpdaterFactory.EventListEntityFactory makeEntityFactory(final Map<String, Object> filter) {
+		return new UpdaterFactory.EventListEntityFactory() {
+			
+			@Override
+			public EventListEntity make() {
+				return new EventListEntity(new HashMap<>(filter));
+			}
+		};
+	}
+	
+	/**
+	 * Builds the my-games rule set: one bool rule asking for showInMyGamesTab to be true. The
+	 * returned map cannot be modified.
+	 */
+	private static Map<String, Object> makeMyGamesFilter() {
+		final Map<String, Object> filter = new HashMap<>();
+		filter.put(EventListEntity.FilterType.bool.getRuleForMethod("showInMyGamesTab"), true);
+		return Collections.unmodifiableMap(filter);
+	}
 
 
 }
